The Deals table tests do not fully check which card leaves the hand. After a discard with the button, only the number of cards is checked, so a game that throws the wrong card still passes. The drag test looks at two cards only, and can fail wrongly if the hand holds two alike. Nothing covers a card that is dragged and let go over the hand. We want both kinds of throw checked against the whole hand, and a case showing that a card let go over the hand is kept and can still be thrown afterwards.

The discard step in the first test touches `cards[13]`, taps `btnDiscard` and then waits for `shown() == 13`. That condition is a pure count. It proves that one card has left the hand, but not that it is the card the player chose. For a rummy hand, the identity of the thrown card is the rule that matters, so this is the weakest point of the step.

Suppose the button ignored the selection and threw `cards[0]`. Under the present lines the count still goes from 14 to 13, the wait ends and the test moves on to the next turn. Under the new lines, the expected hand is the 14 cards minus the card of `cards[13]`. The actual hand would then still contain that card and lack the one from `cards[0]`, so the comparison fails and prints both hands.

The drag test does look at tags, but only at those equal to `selected` or `dragged`. It filters the shown tags by these two values and expects exactly `listOf(selected)`. This says nothing about the other cards in the hand. It also assumes that no further card carries the same tag as either of the two. Rummy is commonly played with more than one pack, so two alike cards in a hand are possible. Whether the app's tags tell two such copies apart still has to be checked.

Take a hand where `cards[0]` has the tag A, while `cards[12]` and one more card both have the tag B. A correct throw of `cards[12]` leaves A and the other B, so the present filter gives A and B where only A is expected, and the test fails although the game is right. With the whole-hand comparison, `cards.hand() - cards[12].card()` removes a single B from the 14 cards, because `minus` on a list drops only the first occurrence. The expected 13 cards then match. If the tags turn out to be unique, the comparison is still stricter than the filter, because it covers every card.

I therefore want one notion of a hand that all the tests share: the tags of the visible card views as strings, sorted. Sorting is needed because the views are probably filled again after a throw, so a card may move to another view, and the order of the cards is not what these tests are about. A set would be simpler, but it would merge two alike cards and lose exactly the case described above. I build the strings with a template, so a view without a tag gives the text `null` instead of an exception. If `cards[0]` and `cards[12]` happen to be alike, no comparison of tags can tell which of them was thrown, and the present check has the same limit.

The drag itself is written out inside the one test that uses it: a press on `cards[12]`, half a second of running, then a release at the centre of `ivOpenDeckBg`. A second drag case needs the same gesture with another target, so I move it into `dragOnto`, which takes the card and the view to release over. The order inside it has to stay as it is. The target's location is read after the press and the 500 run, because the existing comment says that the press lays out the floating card and the deck is placed after that.

The new case presses `cards[12]` and releases it over its own view, which is where a player who changes their mind would put it back. The app probably compares the release point with the bounds of the open deck, so nothing should be thrown. I let the driver run 1200, as the drag test does around its selection, and then compare the hand with the one held before the drag. A count of 14 alone would not show that the same cards are still there.

The case then goes on to drag a card onto the open deck and expects that card alone to leave. Without this second half, a drag that does nothing at all would satisfy the test. The second drag also shows that the turn is still open after the first one. The app may regroup the hand when a card is put back, so I read `cards[12].card()` again just before the second drag and do not reuse a tag taken earlier.

I give this case a class of its own, because the app's static state probably survives from one test to the next within one JVM, and a second join could start from a table that is already in play. The cost is one more trip through the lobby. The existing waits keep their limits and descriptions, and the check that `btnDrop` is not visible after the pick stays in place.

@@ -24,6 +24,22 @@
         b.ivCard9, b.ivCard10, b.ivCard11, b.ivCard12, b.ivCard13, b.ivCard14)
 }
 
+/** The card a view shows, by its tag. */
+private fun View.card() = "$tag"
+
+/** The cards in the hand, sorted: two may be alike and a throw may move them, so hands are compared whole. */
+private fun List<View>.hand() = filter { it.visibility == View.VISIBLE }.map { it.card() }.sorted()
+
+/** A drag: a press held half a second, let go over [target] (placed after the press lays out the floating card). */
+private fun AppDriver.dragOnto(card: View, target: View) {
+    val t = SystemClock.uptimeMillis()
+    card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    run(500)
+    val at = IntArray(2).also { target.getLocationOnScreen(it) }
+    card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+        at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class DealsTableTest {
@@ -36,8 +52,10 @@
         driver.until(60, "my turn") { table._rummyPlayingVM.isUserTurn }
         driver.tapLater("ivOpenDeckBg")
         driver.until(10, "the picked card") { shown() == 14 }
+        val left = cards.hand() - cards[13].card()
         driver.touch(cards[13]).tapLater("btnDiscard")
         driver.until(10, "13 cards after the discard") { shown() == 13 }
+        assertEquals(left, cards.hand())
         driver.until(60, "my next turn") { table._rummyPlayingVM.isUserTurn }
         driver.tapLater("btnDrop").until(10, "the drop question") { it.find("tvPositiveBtn") != null }
         driver.tap("tvPositiveBtn")
@@ -61,22 +79,38 @@
     fun aCardDraggedOverASelectionIsTheOneThrown() = tableTest { driver, _ ->
         val (table, cards) = driver.atABestOfTwoTable()
         val b = table._rummyPlayingBinding
-        fun shown() = cards.filter { it.visibility == View.VISIBLE }.map { it.tag }
-        driver.until(60, "my turn") { table._rummyPlayingVM.isUserTurn && shown().size == 13 }
+        driver.until(60, "my turn") { table._rummyPlayingVM.isUserTurn && cards.hand().size == 13 }
         driver.tapLater("ivOpenDeckBg")
-        driver.until(10, "the picked card") { shown().size == 14 }
+        driver.until(10, "the picked card") { cards.hand().size == 14 }
         assertNotEquals(View.VISIBLE, b.bottomContainer.btnDrop.visibility)
-        val (selected, dragged) = cards[0].tag to cards[12].tag
+        val left = cards.hand() - cards[12].card()
         driver.run(1200)
         driver.touch(cards[0]).run(1200)
-        // A drag: a press held half a second, let go over the open deck (placed after the press lays out the floating card).
-        val t = SystemClock.uptimeMillis()
-        cards[12].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        driver.run(500)
-        val deck = IntArray(2).also { b.ivOpenDeckBg.getLocationOnScreen(it) }
-        cards[12].dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-            deck[0] + b.ivOpenDeckBg.width / 2f, deck[1] + b.ivOpenDeckBg.height / 2f, 0))
-        driver.until(10, "13 cards after the throw") { shown().size == 13 }
-        assertEquals(listOf(selected), shown().filter { it == selected || it == dragged })
+        driver.dragOnto(cards[12], b.ivOpenDeckBg)
+        driver.until(10, "13 cards after the throw") { cards.hand().size == 13 }
+        assertEquals(left, cards.hand())
     }
 }
+
+/** A drag that ends away from the open deck (a class of its own: the app's statics outlive a test in one JVM). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w480dp-h1600dp")
+class DealsDragBackTest {
+    /** A card let go over the hand stays in it, and a drag onto the open deck still throws one afterwards. */
+    @Test
+    fun aCardLetGoOverTheHandIsKept() = tableTest { driver, _ ->
+        val (table, cards) = driver.atABestOfTwoTable()
+        driver.until(60, "my turn") { table._rummyPlayingVM.isUserTurn && cards.hand().size == 13 }
+        driver.tapLater("ivOpenDeckBg")
+        driver.until(10, "the picked card") { cards.hand().size == 14 }
+        val held = cards.hand()
+        driver.run(1200)
+        driver.dragOnto(cards[12], cards[12])
+        driver.run(1200)
+        assertEquals(held, cards.hand())
+        val left = held - cards[12].card()
+        driver.dragOnto(cards[12], table._rummyPlayingBinding.ivOpenDeckBg)
+        driver.until(10, "13 cards after the throw") { cards.hand().size == 13 }
+        assertEquals(left, cards.hand())
+    }
+}
